The three tabs are entered two different ways. A bottom-menu choice rebuilds the graph, switches the toolbar, sets the tab's orientation rule and wires the toolbar to the navigation controller. When the activity is created, only the graph and the toolbar are set up. As a result, the first tab after launch, or a tab restored after recreation, has an unwired toolbar and no orientation lock until the user switches tabs. The menu also repeats the same block three times. Entering a tab should behave the same however it happens, and the matching bottom-menu item should be marked.

Today the tab logic lives in two places that have drifted apart. In onCreate, the activity inflates the navigation graph and sets its start destination from toolbarMode with a nested conditional. It then calls setGraph and showToolbar(toolbarMode), and that is all it does. The bottom-menu listener in onCreate has three near-identical branches, one for each of spyder_nav_graph, devices_nav_graph and settings_nav_graph. Each branch inflates a fresh graph, sets its start, calls setGraph and showToolbar, and calls setRequestedOrientation, with UNSPECIFIED for tab 1 and PORTRAIT for tabs 2 and 3. It then looks the controller up again through Navigation.findNavController and calls NavigationUI.setupWithNavController on binding.toolbar with an AppBarConfiguration built from the graph.

So the orientation rule and the toolbar wiring exist only in the listener. A fresh launch lands on tab 1 with a graph whose toolbar was never handed to NavigationUI. The toolbar does not follow destination changes on that tab until the user has gone to another tab and come back.

A recreated activity keeps its static toolbarMode. onCreate then builds the right start destination and shows the right toolbar, but it does not lock tabs 2 and 3 to portrait, and it does not wire the toolbar either. Whether the requested orientation survives recreation on its own is probably up to the platform. It is better for the activity to state it again, because the listener treats the lock as part of being on those tabs.

The cause is plain duplication. There is no single routine that means "enter tab N". onCreate took a subset of the listener's steps and the listener spells them out three times. I want one method that does everything entering a tab involves. onCreate should call it with toolbarMode, and the listener should call it with the tab the item maps to. The method inflates the graph, sets the start destination, calls setGraph, calls showToolbar, applies the orientation rule, wires binding.toolbar with an AppBarConfiguration from the new graph, and marks the matching bottom-menu item.

One option would be to keep the three branches and copy the missing orientation and wiring lines into onCreate. That fixes the behaviour now, but it leaves four copies of the same sequence that must be kept in step by hand. The listener's copies already differ from each other only in the item id, the tab number, the start destination and the orientation constant, so folding them makes the difference explicit. I also considered having onCreate trigger the listener through setSelectedItemId. That would route creation through the listener's "differs from toolbarMode" check. On a new start toolbarMode is already 1, so tab 1 would never be entered and nothing would be wired. A direct call is simpler and does not depend on listener ordering.

Inside the new method I take the controller from navHostFragment.getNavController(). I do not look it up again with Navigation.findNavController(thisMainActivity, ...) as the listener does. It is the same controller the graph was just set on. The activity-based lookup goes through the host's view, which probably does not exist yet during onCreate, so calling it there could fail. The fragment's own accessor avoids that question.

Mapping between menu item ids and tab numbers gets two small static helpers. One maps an item id to a tab, giving 1, 2 or 3, or 0 for an id it does not know. The other maps a tab to its item id. I use if-chains rather than a switch because the listener already compares R.id values with ==. Keeping that pattern avoids relying on the ids being compile-time constants.

The listener becomes short. It still calls item.setChecked(true) first and still returns false, as today. It maps the item, and if the tab is known and differs from toolbarMode, it calls the new method. Choosing the current tab again still does nothing. An unknown item id still does nothing, as it does now when none of the three branches matches.

Marking the bottom-menu item inside the new method uses getMenu().findItem(...).setChecked(true). Unlike setSelectedItemId, that does not fire the listener, so there is no re-entry. In the listener path the item is already checked, so this is redundant but harmless. In the creation path it makes the bar agree with toolbarMode. The bar probably restores its own checked state after recreation anyway, but the activity should not depend on that. Because the method reads bottomMenu, the findViewById for it has to move above the first call in onCreate. It still comes before the orientation check at the end of onCreate, and I will update the field's comment to say so.

On edge cases: the old onCreate conditional treated any toolbarMode other than 2 or 3 as tab 1 for the start destination, but passed the raw value to showToolbar. The new method treats any value other than 2 or 3 as tab 1 throughout, so toolbarMode ends up 1. toolbarMode is only ever set to 1, 2 or 3 in this class, so in practice nothing changes. showToolbar itself stays as it is, including its handling of other indices for any other caller. On a new start in landscape, tab 1 requests UNSPECIFIED, which changes nothing. A restored tab 2 or 3 requests portrait, exactly as selecting those tabs does now.

Two concrete cases show the difference. On a new start, savedInstanceState is null and toolbarMode is 1. Today the graph starts at NavFirstFragment, toolbar1 is visible, no orientation is requested and binding.toolbar has no NavigationUI wiring. With the change, the graph and toolbar are the same, the orientation is UNSPECIFIED, the toolbar is wired with tab 1's start as top-level, and the spyder_nav_graph item is marked.

In the second case the activity is recreated with toolbarMode 3. Today the graph starts at NavThirdFragment and toolbar3 shows, but there is no portrait lock and no wiring. With the change, portrait is requested, the toolbar is wired and settings_nav_graph is marked. If the user then picks devices_nav_graph, both versions end on NavSecondFragment with toolbar2, portrait and wiring. The difference is that the new version gets there through the shared method.

The header comment of the class describes a bottom-menu choice as the thing that rebuilds the graph. That needs to say that creation goes through the same step and that the step includes the orientation rule and the wiring. The listener's explanatory comment also moves to the new method's description. No caller elsewhere reads toolbarMode differently or calls showToolbar with new expectations, so updateDisplay and deviceStatusUpdated keep working from the same static value.

A test should pin down three things. First, after a fresh launch, binding.toolbar reacts to navigation on tab 1 without a tab switch. Second, after recreation on tab 2 or 3, the requested orientation is portrait and the matching menu item is checked. Third, selecting the current tab again leaves the back stack untouched, and selecting another tab produces the same start destination, toolbar and orientation as before.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that hosts three tabs in one navigation graph and connects the ECG helper
- * service, the server API and the login state to them. A bottom-menu choice rebuilds the graph
- * with a new start destination and shows the matching toolbar, and the static toolbarMode records
+ * service, the server API and the login state to them. Entering a tab, at creation or from a
+ * bottom-menu choice, rebuilds the graph with that tab as its start destination, shows the
+ * matching toolbar, applies the tab's orientation rule and wires the toolbar to the graph; the
+ * static toolbarMode records
  * which tab is up so that updateDisplay and deviceStatusUpdated refresh only that tab. onResume
  * redraws the screen and starts the service when it is not running. Helper callbacks are forwarded
  * to the fragments through their static thisFragment fields. A device search runs searchDevices
@@ -71,7 +73,8 @@
     static MainActivity thisMainActivity;
 
     /**
-     * Found in onCreate before the orientation check at its end, which hides or shows it.
+     * Found in onCreate before the first tab is entered, which marks the tab's item on it, and
+     * before the orientation check at its end, which hides or shows it.
      */
     BottomNavigationView bottomMenu;
 
@@ -151,71 +154,29 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // The graph is inflated in code rather than taken from the layout so that its start
-        // destination can be chosen before it is set.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        NavController navController = navHostFragment.getNavController();
-        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graph);
+        // This must come before showTab, which marks the tab's item on it, and before the
+        // orientation check at the end of onCreate, which calls hideShowToolbars on it.
+        bottomMenu = findViewById(R.id.bottomMenu);
+
         // A new start shows tab 1. A recreated activity keeps its tab, whose screen the navigation
-        // restores: the graph's start, the toolbar and toolbarMode follow that tab.
+        // restores: the graph's start, the toolbar, the orientation rule and toolbarMode follow
+        // that tab, exactly as when the tab is picked from the bottom menu.
         if(savedInstanceState == null){
             toolbarMode = 1;
         }
-        // For example, toolbarMode 3 starts at NavThirdFragment, and any value other than 2 or 3
-        // starts at NavFirstFragment.
-        navGraph.setStartDestination(toolbarMode == 2 ? R.id.NavSecondFragment : toolbarMode == 3 ? R.id.NavThirdFragment : R.id.NavFirstFragment);
-        navController.setGraph(navGraph);
-        showToolbar(toolbarMode);
-
-        // This must come before the orientation check at the end of onCreate, which calls
-        // hideShowToolbars on it.
-        bottomMenu = findViewById(R.id.bottomMenu);
-
-        // Each branch runs only when the picked tab differs from toolbarMode, so choosing the
-        // current tab again changes nothing. A change installs a fresh graph whose start is the
-        // chosen tab, switches the toolbar, and allows any orientation for tab 1 but locks tabs 2
-        // and 3 to portrait.
+        showTab(toolbarMode);
+
+        // A tab is entered only when the picked tab differs from toolbarMode, so choosing the
+        // current tab again, or an item that maps to no tab, changes nothing.
         bottomMenu.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // The listener returns false, which tells the bottom bar not to mark the item
                 // itself, so the item is checked here by hand.
                 item.setChecked(true);
-                if(item.getItemId() == R.id.spyder_nav_graph && toolbarMode != 1){
-                    NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-                    NavController navController = navHostFragment.getNavController();
-                    NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graph);
-                    navGraph.setStartDestination(R.id.NavFirstFragment);
-                    navController.setGraph(navGraph);
-                    showToolbar(1);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    navController = Navigation.findNavController(thisMainActivity, R.id.nav_host_fragment_content_main);
-                    // An AppBarConfiguration built from the graph treats its start destination as
-                    // top-level, so the toolbar shows no Up arrow on the tab's first screen.
-                    AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
-                    NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration);
-                }else if(item.getItemId() == R.id.devices_nav_graph && toolbarMode != 2){
-                    NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-                    NavController navController = navHostFragment.getNavController();
-                    NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graph);
-                    navGraph.setStartDestination(R.id.NavSecondFragment);
-                    navController.setGraph(navGraph);
-                    showToolbar(2);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    navController = Navigation.findNavController(thisMainActivity, R.id.nav_host_fragment_content_main);
-                    AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
-                    NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration);
-                }else if(item.getItemId() == R.id.settings_nav_graph && toolbarMode != 3){
-                    NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-                    NavController navController = navHostFragment.getNavController();
-                    NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graph);
-                    navGraph.setStartDestination(R.id.NavThirdFragment);
-                    navController.setGraph(navGraph);
-                    showToolbar(3);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    navController = Navigation.findNavController(thisMainActivity, R.id.nav_host_fragment_content_main);
-                    AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
-                    NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration);
+                int tabIndex = tabForMenuItem(item.getItemId());
+                if(tabIndex != 0 && tabIndex != toolbarMode){
+                    showTab(tabIndex);
                 }
                 return false;
             }
@@ -333,6 +294,41 @@
     }
 
     /**
+     * Enters a tab: installs a fresh graph whose start is the tab's first screen (tab 3 starts at
+     * NavThirdFragment, for example), switches the toolbar, allows any orientation for tab 1 but
+     * locks tabs 2 and 3 to portrait, wires the toolbar to the new graph and marks the tab's
+     * bottom-menu item. Any value other than 2 or 3 is treated as tab 1.
+     */
+    void showTab(int tabIndex){
+        if(tabIndex != 2 && tabIndex != 3){
+            tabIndex = 1;
+        }
+        // The graph is inflated in code rather than taken from the layout so that its start
+        // destination can be chosen before it is set.
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        NavController navController = navHostFragment.getNavController();
+        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graph);
+        navGraph.setStartDestination(tabIndex == 2 ? R.id.NavSecondFragment : tabIndex == 3 ? R.id.NavThirdFragment : R.id.NavFirstFragment);
+        navController.setGraph(navGraph);
+        showToolbar(tabIndex);
+        setRequestedOrientation(tabIndex == 1 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The host's own controller is used because the activity-based lookup needs the host's
+        // view, which may not exist yet during onCreate. An AppBarConfiguration built from the
+        // graph treats its start destination as top-level, so the toolbar shows no Up arrow on
+        // the tab's first screen.
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+        NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration);
+        // Checking the item directly does not call the item-selected listener, so this never
+        // enters a tab a second time.
+        if(bottomMenu != null){
+            MenuItem menuItem = bottomMenu.getMenu().findItem(menuItemForTab(tabIndex));
+            if(menuItem != null){
+                menuItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Any index other than 1, 2 or 3 still changes toolbarMode but leaves all three toolbars as
      * they were.
      */
@@ -361,6 +357,32 @@
             binding.toolbar.setVisibility(View.GONE);
             bottomMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the bottom-menu item of that tab, or 0 for any other item id.
+     */
+    static int tabForMenuItem(int itemId){
+        if(itemId == R.id.spyder_nav_graph){
+            return 1;
+        }else if(itemId == R.id.devices_nav_graph){
+            return 2;
+        }else if(itemId == R.id.settings_nav_graph){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bottom-menu item id of a tab; any value other than 2 or 3 gives tab 1's item.
+     */
+    static int menuItemForTab(int tabIndex){
+        if(tabIndex == 2){
+            return R.id.devices_nav_graph;
+        }else if(tabIndex == 3){
+            return R.id.settings_nav_graph;
+        }
+        return R.id.spyder_nav_graph;
     }
 
     @Override
